The share voice tips dialog handles failures poorly. If the dialog layout lacks one of its three buttons, it crashes with a bare NullPointerException that does not say which view is missing. A background color that cannot be parsed crashes the dialog's constructor. If a callback throws, the dialog is never dismissed. If the host activity's window is gone, showing the dialog crashes the caller. The dialog should fail with clear messages where a crash is right, recover where it safely can, and always close after the user picks an option.

When the dialog is built, `initView` looks up a system service and casts the result straight to `LayoutInflater`. It then sets the window background from `Color.parseColor` on a decoded string, and wires three buttons by calling `findViewById(...).setOnClickListener(...)` directly. None of these steps checks its result. In the two action buttons, `dismiss()` runs only after the callback returns, so any exception from `onSure` or `onNotRemind` leaves the dialog on screen. The static `show` helper calls `dialog.show()` with nothing around it.

The `findViewById` calls are the most opaque failure. If a layout variant ever drops or renames one of the ids, the result is a NullPointerException on `setOnClickListener`, and the stack trace gives nothing but a line number. I plan a small private helper that looks up the view and, when it is missing, throws an IllegalStateException naming the missing id. That is still a crash, which is correct because the dialog is unusable without its buttons, but the message tells the maintainer exactly what is wrong. I pass the name as a plain string because the code cannot recover the resource name on its own without going through resources.

For the inflater, the cast from `getSystemService` fails with a ClassCastException, and a null result fails with a NullPointerException on `inflate`. I don't want the behaviour to depend on the service key, so I keep the lookup exactly as it is. If the returned object is a `LayoutInflater`, I use it as today. Only when it is not do I fall back to `LayoutInflater.from(context)`, which is the standard way to get one from a context. On the normal path nothing changes.

`Color.parseColor` throws IllegalArgumentException for a string it does not understand. Today that exception escapes the constructor, so the whole dialog fails because of a cosmetic value. The window background is the only thing that depends on it, so I catch that exception and use `Color.TRANSPARENT` instead. Take an unparseable color string as an example. Under the present lines, `new ShareVoiceTipsDialog(...)` throws IllegalArgumentException. Under the new lines, the dialog is built with a transparent background and works normally. When the string parses, the result is identical to today.

For the two action buttons, I wrap the callback call in try/finally so that `dismiss()` always runs. Take a callback whose `onSure` throws a RuntimeException. Today the exception propagates and the dialog stays up with no way to recover except the back button. Afterwards it still propagates, because I do not want to hide callback bugs, but the dialog is dismissed first. In the "not remind" branch, `ClickTracker.setFlag()` stays inside the try after the callback, so the order is unchanged: it runs only if the callback completes. That keeps its current semantics, and only the dismissal is guaranteed.

The help button only changes how its view is looked up. The `WebViewActivity.start` call stays as it is. That activity belongs to the app itself and is probably registered, so I see no failure there worth inventing handling for.

For `show`, the realistic failure is `WindowManager.BadTokenException`, thrown when the context is an activity whose window has already been torn down, for example after an asynchronous return. The adapter calls `ShareVoiceTipsDialog.show(activity, ...)` from list interaction, so a stale activity is plausible. I catch that exception, log a warning with the cause, and still return the dialog object, so the caller's code keeps compiling and receives a dialog as before. The one difference a caller can notice is that the returned dialog is not showing, and no callback fires, instead of the app crashing. An alternative is to check `isFinishing()` on an `Activity` beforehand, but that does not cover every case that produces a bad token, so catching the exception is more direct. This needs imports for `Log`, `WindowManager` and `IdRes`.

Edge cases. A null `callback` is already handled and stays handled inside the try. If `dismiss()` itself throws inside the finally, it would mask the callback's exception, but dismiss on a showing dialog is not expected to fail. The fallback inflater resolution runs only on the abnormal path. The constructor signature, the callback interface and `show`'s signature and return type all stay the same, so the existing caller is unaffected.

A test should inflate the dialog with a layout missing the sure button and assert that the IllegalStateException message contains `voice_share_voice_tips_sure`. It should also use a callback that throws from `onSure` and assert that the dialog is no longer showing afterwards, and call `show` with a finished activity to assert it returns without throwing.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.ads.util.ClickTracker;
@@ -26,36 +29,52 @@
     }
 
     public final void initView(Context context) {
-        View contentView = ((LayoutInflater) context.getSystemService(StringDecoder.decode("")))
-                .inflate(R.layout.voice_dialog_layout_share_voice_tips, null);
+        Object service = context.getSystemService(StringDecoder.decode(""));
+        LayoutInflater inflater = service instanceof LayoutInflater
+                ? (LayoutInflater) service
+                : LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.voice_dialog_layout_share_voice_tips, null);
 
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecoder.decode(""))));
+            try {
+                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecoder.decode(""))));
+            } catch (IllegalArgumentException e) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
 
-        contentView.findViewById(R.id.voice_share_voice_tips_sure).setOnClickListener(new View.OnClickListener() {
+        View sureView = requireView(contentView, R.id.voice_share_voice_tips_sure, "voice_share_voice_tips_sure");
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onSure(remindChecked);
+                try {
+                    if (callback != null) {
+                        callback.onSure(remindChecked);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
-        contentView.findViewById(R.id.voice_share_voice_tips_not_remind).setOnClickListener(new View.OnClickListener() {
+        View notRemindView = requireView(contentView, R.id.voice_share_voice_tips_not_remind, "voice_share_voice_tips_not_remind");
+        notRemindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onNotRemind(remindChecked);
+                try {
+                    if (callback != null) {
+                        callback.onNotRemind(remindChecked);
+                    }
+                    ClickTracker.setFlag();
+                } finally {
+                    dismiss();
                 }
-                ClickTracker.setFlag();
-                dismiss();
             }
         });
 
-        contentView.findViewById(R.id.voice_share_voice_tips_apply_help).setOnClickListener(new View.OnClickListener() {
+        View helpView = requireView(contentView, R.id.voice_share_voice_tips_apply_help, "voice_share_voice_tips_apply_help");
+        helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //帮助页
@@ -68,6 +87,14 @@
         setContentView(contentView);
     }
 
+    private static View requireView(View root, @IdRes int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareVoiceTipsDialog layout is missing view '" + name + "'");
+        }
+        return view;
+    }
+
     public interface ShareTipsCallback {
 
         void onSure(boolean isRemind);
@@ -78,7 +105,11 @@
 
     public static ShareVoiceTipsDialog show(Context context, ShareTipsCallback callback) {
         ShareVoiceTipsDialog dialog = new ShareVoiceTipsDialog(context, callback);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ShareVoiceTipsDialog", "Unable to show share tips dialog: host window is no longer valid", e);
+        }
         return dialog;
     }
 
